Rewarded videos can only be shown the moment they finish loading: `loadRewardAd` always starts playback as soon as the ad arrives. The game therefore cannot fetch an ad early, for example on a menu screen, and play it instantly when the player taps the reward button. The player always waits for a network request, and a button cannot reflect whether an ad is ready.

Callers should be able to choose between today's load-and-show behaviour and preloading an ad to show later. They should also be able to ask whether a preloaded ad is ready. Today's behaviour must stay the default.

Right now `loadRewardAd` builds a `RewardAdLoadListener` whose `onRewardedLoaded` sets `couldLoadAD` to false, logs, and calls `rewardAdShow()` unconditionally. Loading and showing are welded together. The only public way to play an ad is to request it and wait for the network. `rewardAdShow` can be called directly, but only an ad loaded by that same call path would ever be sitting in `rewardAd`, and by then it has already been shown or rejected.

The need is a switch on this one class. Callers can keep load-then-show, or make a load only fetch the ad and leave `rewardAdShow` to play it later. I want a private boolean `showOnLoad` that defaults to true, with a public setter so the game side can flip it. Since `getInstance` hands out a single shared object, the setting naturally lives on that instance. The test that nulls `hwVideo.instance` gets a fresh object with the default back, so existing tests keep seeing load-and-show.

I considered a second load method that never shows, instead of a mode. But the success callback is created inside `loadRewardAd`, and duplicating the whole listener just to drop one call would split the load logic in two. A guard around the single `rewardAdShow()` call keeps one load path.

Preloading raises one problem that auto-show never had. A caller may invoke `loadRewardAd` again while a preloaded ad is still waiting. With the current code that would replace the pending ad with a fresh request. The file already has a flag for this state: `couldLoadAD` goes false on a successful load and back to true in `onRewardAdClosed` and in `onRewardAdFailedToLoad`. So in preload mode, `loadRewardAd` returns early when `couldLoadAD` is false and `rewardAd.isLoaded()` still reports true. The `isLoaded()` check matters in one case. After `onRewardAdFailedToShow`, `couldLoadAD` stays false, and if the SDK has discarded the ad, a new request must still go out. In auto-show mode I leave the early return out entirely, so repeated calls behave exactly as today.

To make preloading useful to a button, I also want a public `isAdReady()`. It returns true only when `rewardAd` exists, reports `isLoaded()`, and `couldShowAD` is true, meaning no ad is currently playing. It reads state only and triggers nothing, so it is safe to poll from UI code. `rewardAdShow` itself stays unchanged. It keeps the `isFastClick` debounce, the `couldShowAD` gate, and the toast when nothing is loaded. That toast is now also the right answer when a player taps before a preload has finished.

Two examples. Under the present lines, a game that calls `loadRewardAd()` at startup has the video play as soon as the ad arrives, whether or not the player asked for it. Under the new lines with `setShowOnLoad(false)`, the same call ends in `onRewardedLoaded` with `couldLoadAD` false and nothing shown, and `isAdReady()` returns true. Suppose the player taps later, when `mLastClickTime` is 0 and the clock is far past 500 ms. `rewardAdShow()` passes the debounce, finds `isLoaded()` true, and plays the ad. After the close, `couldLoadAD` is true again, so the next `loadRewardAd()` really requests a new ad. A second `loadRewardAd()` before the tap logs and returns without a request.

The header comment currently says the success callback calls `rewardAdShow`, and the inline comment says a successful load leads straight to display. Both become conditional, so I rewrite them to describe the default and the preload alternative. Nothing that callers use today changes. `init`, `getInstance`, `loadRewardAd` and `rewardAdShow` keep their signatures, and the reflective swap of `rewardAd` in the tests still works on the same field.

A test should pin down several things. With the default, a successful load still calls through to `show`. With `setShowOnLoad(false)`, a successful load does not show, and `isAdReady()` turns true. A second `loadRewardAd` while that ad waits issues no new `loadAd`. After `onRewardAdClosed`, a load request goes out again.

@@ -1,9 +1,11 @@
 /*
- * Loads a Huawei HMS rewarded video ad and shows it as soon as loading succeeds, calling
- * AppActivity.reward only after the ad closes and only if the reward was earned. One shared
- * instance holds the RewardAd and three flags: couldLoadAD, couldShowAD (blocks another show until
- * close or show failure) and couldReward (set by onRewarded, used on close). loadRewardAd starts
- * the flow, and its success callback calls rewardAdShow, which is also gated by a 500 ms debounce.
+ * Loads a Huawei HMS rewarded video ad and, by default, shows it as soon as loading succeeds,
+ * calling AppActivity.reward only after the ad closes and only if the reward was earned. One
+ * shared instance holds the RewardAd and three flags: couldLoadAD, couldShowAD (blocks another
+ * show until close or show failure) and couldReward (set by onRewarded, used on close).
+ * loadRewardAd starts the flow, and its success callback calls rewardAdShow unless
+ * setShowOnLoad(false) selected preloading, in which case the ad waits until rewardAdShow is
+ * called; rewardAdShow is also gated by a 500 ms debounce.
  */
 package org.cocos2dx.huaWeiAD;
 
@@ -26,6 +28,12 @@
     private Boolean couldReward = false;
     private Boolean couldShowAD = true;
     private RewardAd rewardAd;
+
+    /**
+     * When true (the default), a successful load shows the ad at once. When false, the loaded
+     * ad is kept until rewardAdShow is called, so it can be fetched ahead of time.
+     */
+    private boolean showOnLoad = true;
 
     /**
      * Starts at 0, so the first isFastClick call always passes.
@@ -57,6 +65,11 @@
         if (rewardAd == null) {
             rewardAd = new RewardAd(AppActivity.instance, "g2tnm86x3e");
         }
+        // In preload mode, keep an ad that is already loaded and waiting instead of replacing it.
+        if (!showOnLoad && !couldLoadAD && rewardAd.isLoaded()) {
+            Log.e(TAG, "视频已预加载，等待展示");
+            return;
+        }
         RewardAdLoadListener rewardAdLoadListener = new RewardAdLoadListener() {
 
             // 激励广告加载成功后回调。
@@ -64,8 +77,11 @@
             public void onRewardedLoaded() {
                 couldLoadAD = false;
                 Log.e(TAG, "视频加载成功");
-                // A successful load leads straight to display without a separate call.
-                rewardAdShow();
+                // By default a successful load leads straight to display without a separate call;
+                // in preload mode the ad waits for rewardAdShow.
+                if (showOnLoad) {
+                    rewardAdShow();
+                }
 
             }
 
@@ -141,6 +157,21 @@
             }
         }
     }
+    /**
+     * Chooses whether a successful load shows the ad immediately (true, the default) or only
+     * preloads it for a later rewardAdShow call (false).
+     */
+    public void setShowOnLoad(boolean showOnLoad) {
+        this.showOnLoad = showOnLoad;
+    }
+
+    /**
+     * Returns true when a loaded ad is waiting and no ad is currently being shown.
+     */
+    public boolean isAdReady() {
+        return rewardAd != null && rewardAd.isLoaded() && couldShowAD;
+    }
+
     protected static boolean isFastClick() {
         // 两次点击的间隔
         boolean flag = false;
